The detail model for a NoDuel entry carries a raw rank status code, but it cannot say whether a participant started and then dropped out. Callers would have to know every relevant code themselves. Let them ask the model directly, with current results unchanged.

The model already answers one question about itself: isLive is derived from eventStageTypeId, so callers need not know which stage types count as live. The rank status has no equivalent. The companion only offers separate integer codes such as STATUS_RAN_OUT, STATUS_SLIPPED_UP and STATUS_RETIRED, and nothing says which of them mean that a participant began and then dropped out. The golf result code reads model.status itself, and any screen that wants to treat drop-outs differently would probably have to repeat a list of codes.

I add a computed property, isDroppedOut, next to isLive, backed by a private set in the companion. A numeric range would be shorter, but it does not work: the codes are not grouped by meaning. STATUS_ALSO_RUN is 359 and is not a drop-out, while STATUS_SLIPPED_UP at 356 is, and STATUS_RETIRED sits far away at 291. Naming the constants makes the choice readable, and keeping the set private leaves me free to adjust it. Because the property is a getter, the model stores nothing new and its constructor stays as it is.

The hard part is deciding which codes belong. I include only those that clearly describe an attempt that began and was not completed. STATUS_WITHDRAWN and STATUS_REFUSED_TO_RACE stay out, since neither tells me whether the participant ever started, and a comment next to the set records that. A missing status must give false, and it does, because null is never a member of the set.

With status 291, a caller today gets only the number and has to compare it with STATUS_RETIRED; with the new property, isDroppedOut is true. With status 359 it is false. A test should pin down every code in the set as true, and check that a null status, STATUS_ALSO_RUN, STATUS_WITHDRAWN and STATUS_REFUSED_TO_RACE all give false.

@@ -41,6 +41,12 @@
      * was built with; stageMergedType and eventStageId play no part in it.
      */
     val isLive get() = EventStageType.isLive(eventStageTypeId)
+
+    /**
+     * True when status says the participant started but dropped out before the end. It is false
+     * without a status, and for codes that do not clearly describe a drop-out after the start.
+     */
+    val isDroppedOut get() = status in DROPPED_OUT_STATUSES
 
     /**
      * The defaults describe a not-started, scheduled entry with zero start and end times and no
@@ -173,5 +179,20 @@
         const val STATUS_ALSO_RUN = 359
         const val STATUS_SLIPPED_UP = 356
         const val STATUS_RETIRED = 291
+
+        // STATUS_WITHDRAWN and STATUS_REFUSED_TO_RACE are left out on purpose, because they do not
+        // say whether the participant ever started.
+        private val DROPPED_OUT_STATUSES = setOf(
+            STATUS_DID_NOT_FINISH,
+            STATUS_MADE_CUT_DID_NOT_FINISH,
+            STATUS_FALL,
+            STATUS_BROUGHT_DOWN,
+            STATUS_HIT_RAILS,
+            STATUS_UNSEATED_RIDER,
+            STATUS_PULLED_UP,
+            STATUS_RAN_OUT,
+            STATUS_SLIPPED_UP,
+            STATUS_RETIRED,
+        )
     }
 }
